The city list adapter redraws every row on each update. It also works directly on the list the caller handed in, and changes that list in place. Worse, if the caller passes that same list object to updateItems, the list empties itself and the screen goes blank. The adapter should keep its own copy of the entries. An update should redraw, insert or remove only the rows that actually differ. A tap should always report the entry the tapped row shows at that moment, even if rows have shifted since it was last drawn.

Today the adapter stores the list reference it receives in its constructor. In updateItems it calls clear() and then addAll() on that same object, followed by notifyDataSetChanged(). This causes two separate problems. The first is that the caller's list is changed behind its back. The second is more serious. If the argument to updateItems is the very list the adapter holds, clear() empties the argument too, and addAll() then adds nothing. The adapter is built with a list straight from CityCsvReader, and the choose screen later calls updateItems. Passing the original list back there is easy to do, and it leaves zero rows.

The redraw is also blunt. notifyDataSetChanged() throws away every row and rebinds it, so a narrowed list gets no removal or insertion animation, and rows that did not change are drawn again. The suppression annotation is there to silence lint's warning about exactly this.

I want to replace the full redraw with a computed difference, using DiffUtil from the recyclerview library the adapter already depends on. But once updates stop rebinding everything, the click handling breaks. onBindViewHolder installs a lambda that captures the position argument at bind time. Its own comment says so: the click uses the index the row had when last bound. Right now the full redraw hides this, because every row is rebound on every update and the captured index is always fresh. With per-item updates, a row that only moves is not rebound, so its captured index goes stale.

So the click listener has to move. I attach it once in onCreateViewHolder and have it ask the holder for getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is animating out or not laid out yet, and the tap is ignored rather than indexing the list with -1. Since the handler no longer depends on bind-time state, onBindViewHolder only sets the text and the tag. That also stops a new lambda being allocated on every bind.

The tag stays as it is. onItemClick still passes (String) view.getTag() as the key word, and the region stored there belongs to whatever entry was last bound into that holder. When an entry's region changes, the diff marks its contents as changed and the row is rebound, so the tag stays in step with the entry. I also tidy onItemClick to read the CityInfo once instead of calling cities.get(position) three times. The values passed to the listener stay the same.

Ownership gets fixed in two places. The constructor copies the incoming list into a new ArrayList. updateItems copies its argument before touching anything. The old list and the copied new list go into DiffUtil.calculateDiff while both are still intact. Only after that does the held list get cleared and refilled, and then the result is dispatched to the adapter. Because the argument is copied first, passing any list, including one the caller keeps changing afterwards, cannot empty or alter the rows. The field keeps its final modifier and its name. Its comment currently claims that other holders of the reference see the new contents, which stops being true, so I rewrite it. The file's header comment also talks about a click handler capturing the bound position and about redrawing all rows, so that needs rewording too.

I considered leaving notifyDataSetChanged() in place and fixing only the aliasing. But the lint suppression is a standing admission that the full redraw is a shortcut, and a city list narrowed by province is exactly where per-item updates pay off. I also considered overriding getItemId with stable ids. That needs a numeric id per entry, and all CityInfo offers is strings such as adm, so a diff callback fits better.

For item identity I use adm together with name. The adm is what the listener receives as the cityId. The name guards against entries where adm is probably empty, such as the continent rows the add screen builds. Contents count as the same when name, region and location all match. Along with adm, those are the only fields this adapter shows or hands out. I compare them with TextUtils.equals so that null fields compare safely. Relying on CityInfo.equals is not an option, since it probably is not overridden.

Example one. The adapter holds [A (adm 1), B (adm 2), C (adm 3)], and updateItems is called with that same list object. Under the present lines, clear() empties it, addAll() copies nothing, and getItemCount() returns 0. Under the new lines, the three entries are copied first, the diff finds nothing changed, and getItemCount() stays 3 with no row redrawn.

Example two. The adapter holds [A, B, C], and updateItems receives [B, C]. Under the present lines, all rows are rebound, and tapping the first row reports B because its captured index was refreshed to 0. Under the new lines, the diff reports one removal at index 0, and the B and C rows slide up without being rebound. If the click still used a bind-time index, tapping B would report index 1, which is now C. Tapping C would use index 2 and throw IndexOutOfBoundsException. With getAdapterPosition(), the B row answers 0 and reports B.

A test should pin down a few things. Calling updateItems with the adapter's own constructor list leaves the count unchanged. The list given to the constructor is not modified by a later update. Removing the first of three entries produces a removal notification rather than a full change. A tap on a shifted row delivers that row's name, adm and location.

Callers keep compiling unchanged. The constructor and updateItems signatures and the listener interface stay the same. The one difference a caller could notice is that its own list is no longer modified.

@@ -1,52 +1,52 @@
 /*
  * Lists saved city entries by name and reports a tap through OnCityClickListener. Binding stores
- * each entry's region in the name view's tag, along with a click handler that captures the bound
- * position. On a tap, onItemClick reads the tag back and pulls name, adm and location from the
- * list at that position. updateItems replaces the contents of the held list in place and redraws
- * all rows.
+ * each entry's region in the name view's tag. Each holder gets one click handler that looks up the
+ * row's current position on a tap; onItemClick then reads the tag back and pulls name, adm and
+ * location from the list at that position. The adapter keeps its own copy of the entries, and
+ * updateItems replaces that copy and redraws only the rows that differ.
  */
 package app.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmeria.beautifulweather.R;
 
 import app.model.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityItemHolder> {
 
     private final Context context;
     /**
-     * updateItems changes this same list object in place, so any other holder of the reference
-     * sees the new contents too.
+     * The adapter's own copy of the entries. Neither the list given to the constructor nor the one
+     * given to updateItems is kept or changed.
      */
     private final List<CityInfo> cities;
     private final OnCityClickListener clickListener;
 
     public CityListAdapter(Context context, List<CityInfo> cities, OnCityClickListener clickListener) {
         this.context = context;
-        this.cities = cities;
+        this.cities = new ArrayList<>(cities);
         this.clickListener = clickListener;
     }
 
     /**
      * The key word comes from the view tag set during binding. The other fields are read from the
-     * list at the captured position.
+     * entry currently at the given position.
      */
     private void onItemClick(int position, View view) {
-        clickListener.onClick((String) view.getTag(),
-                cities.get(position).getName(),
-                cities.get(position).getAdm(),
-                cities.get(position).getLocation());
+        CityInfo city = cities.get(position);
+        clickListener.onClick((String) view.getTag(), city.getName(), city.getAdm(), city.getLocation());
     }
 
     @Override
@@ -54,28 +54,65 @@
         holder.nameView.setText(cities.get(position).getName());
         // The tag holds the region that onItemClick passes as the key word.
         holder.nameView.setTag(cities.get(position).getRegion());
-        // The position is captured at bind time, so the click uses the index the row had when last
-        // bound.
-        holder.nameView.setOnClickListener(view -> onItemClick(position, view));
     }
 
     @Override
     public CityItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cities, parent, false);
-        return new CityItemHolder(view);
+        CityItemHolder holder = new CityItemHolder(view);
+        // The listener is attached once per holder and looks up the row's current position on each
+        // tap, so rows shifted by updateItems without a rebind still report the entry they show.
+        holder.nameView.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or is not laid out yet has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, clicked);
+            }
+        });
+        return holder;
     }
 
     /**
      * 更新城市列表
      * @param cities 城市列表
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void updateItems(List<CityInfo> cities) {
-        // Copies the given items into the held list rather than keeping the caller's list.
+        // Copies the given items first, so passing the list the adapter was built with, or one the
+        // caller keeps changing afterwards, cannot empty or alter the rows.
+        List<CityInfo> newCities = new ArrayList<>(cities);
+        List<CityInfo> oldCities = this.cities;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CityInfo oldCity = oldCities.get(oldItemPosition);
+                CityInfo newCity = newCities.get(newItemPosition);
+                return TextUtils.equals(oldCity.getAdm(), newCity.getAdm())
+                        && TextUtils.equals(oldCity.getName(), newCity.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CityInfo oldCity = oldCities.get(oldItemPosition);
+                CityInfo newCity = newCities.get(newItemPosition);
+                return TextUtils.equals(oldCity.getName(), newCity.getName())
+                        && TextUtils.equals(oldCity.getRegion(), newCity.getRegion())
+                        && TextUtils.equals(oldCity.getLocation(), newCity.getLocation());
+            }
+        });
         this.cities.clear();
-        this.cities.addAll(cities);
-        // Redraws every row, since no per-item change is tracked.
-        notifyDataSetChanged();
+        this.cities.addAll(newCities);
+        // Only rows that were inserted, removed, moved or changed are redrawn.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
